The include and exclude sets of getFacetResults accept only full field names, apart from a lone asterisk in the include set. A caller who wants a family of facets, such as all that start with price_, has to list each one and revise the list whenever a field is added.

Let an entry ending in an asterisk, such as price_*, select or exclude every facet whose field name starts with that text. Each facet must appear at most once, placed by the most specific entry that covers it. Sets without such entries must give today's results, and a lone asterisk among the exclusions must still exclude nothing.

getFacetResults works in two passes. The first walks the facets, skips those whose field name is in excludeFacetNames, and keys the rest by field name in field2facet. The second follows the iteration order of includeFacetNames and builds the returned list. The caller therefore controls both which facets come back and in what order, and that second property is the one I have to be careful with.

The gap is in how entries are compared. Exclusion is a plain contains call on the set. Inclusion has exactly one special case, name.equals("*"), and every other entry goes to field2facet.remove(name), which only finds a facet whose field name is identical. An entry such as price_* therefore finds nothing, and because unknown names add nothing, the caller gets no hint that the entry had no effect.

Take the facets price_net, brand, price_gross in that order, with an include set of price_* followed by brand and no exclusions. Today the first entry removes nothing from the map, the second one finds brand, and the result is brand alone. With prefix patterns, price_* contributes price_net and price_gross, and brand follows, so the result is price_net, price_gross, brand.

Exclusion has the same weakness with a worse effect. If the include set is just the asterisk and the exclude set holds price_*, the present code returns all three facets, because no field is literally called price_*. The caller wanted to hide the price facets and sees them anyway. With the new matching only brand survives the first pass, so the asterisk has only brand left to return.

The smallest extension would be a third branch in the second pass that loops over field2facet and adds whatever starts with the prefix. That goes wrong as soon as entries overlap. An include set of the asterisk followed by price_* would add the price facets under the asterisk and then add them again under the pattern, unless each branch also removed what it added. Removal would prevent the duplicates, but then the earlier entry would win and the position given to price_* would mean nothing.

The existing code already hints at the better rule. The asterisk skips any facet that is named elsewhere in the include set, so an exact name beats the catch-all even when it comes later. I extend that rule to three levels: an exact name wins over a prefix pattern, a prefix pattern wins over the lone asterisk, and among several matching patterns the longest one wins. Every facet then has at most one entry that claims it, which rules out duplicates by construction.

So the second pass changes shape. Instead of searching the map once per entry, it asks getClaimingFacetEntry for the entry that owns each remaining facet and collects the facets into groups keyed by that entry. It then walks includeFacetNames and appends each group. The order between entries still comes from the include set, and the order inside a group is that of field2facet, as it already is for the asterisk.

The longest pattern is never ambiguous. Two patterns of equal length that both match one field name must have the same prefix, so they are the same string, and a set holds that string only once. With price_* and price_eur_* both included, a facet called price_eur_net goes to price_eur_* whichever entry comes first, while price_net goes to price_*. The iteration order of the set therefore affects positions in the result but never ownership.

Calls without patterns have to behave as before. The comment in the second pass has a useful example: including a, the asterisk and b over the facets b, c, a, d. Today that gives a, c, d, b. In the new version a and b claim their own facets, c and d fall to the asterisk, and appending the groups in include order gives a, c, d, b again. I keep this example in the new comment because it also shows that an exact name has priority over the catch-all.

The lone asterisk in the exclude set needs a decision. At present it excludes nothing, since the exclusion check looks for a field literally named that way. If I treated it as a pattern with an empty prefix, such a call would suddenly return an empty list. isFacetPrefixPattern therefore requires at least one character before the asterisk, so the exclude set keeps its present meaning for that entry. In the include set the asterisk remains the catch-all.

Exclusion keeps its precedence over inclusion. The first pass drops an excluded facet before the include set is consulted, so including price_net while excluding price_* returns nothing for price_net. That is how an exact exclusion already treats an exact inclusion, and I prefer one rule to a special exception for more specific includes. The method's Javadoc should say so, because a caller could reasonably expect the opposite.

One existing combination does change order. An include set of the asterisk followed by price_* returns price_net, brand, price_gross today, since the asterisk takes everything and the pattern is ignored. Afterwards it returns brand, price_net, price_gross, because the pattern now claims its two facets and its place comes second. That follows directly from giving the entry a meaning. Null entries in the exclude set are tolerated by the contains call today if the set permits them, so the pattern check accepts null too.

I leave getFacetResult alone apart from a comment. It returns one facet, and its comparison with equals is right for a lookup by name; accepting a pattern there would mean silently picking the first of several matches. The Solr result class extends this base and probably inherits getFacetResults, so it should gain the feature without changes. It still has to be checked whether the code that prepares a query also uses these name sets to request facets, since this method can only choose among the facets that getAllFacetResults returns.

A test needs a small subclass with a fixed facet list. It should pin down the example with a, the asterisk and b, both price examples, and the asterisk combined with price_* in either order, checking that no facet appears twice. It should also cover price_* next to price_eur_*, an exact name placed after a pattern that matches it, an excluded pattern overriding an exact include, and a lone asterisk in the exclude set leaving the result untouched. A pattern that matches no facet should simply add nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for search results: it keeps the originating query, the backend's raw
  * response, any error and a sort order, and derives success and a SearchFailedException from that
- * error. Facet lookups filter and order whatever getAllFacetResults supplies. Subclasses expose
+ * error. Facet lookups filter and order whatever getAllFacetResults supplies, by exact field name,
+ * by prefix pattern or by a catch-all wildcard. Subclasses expose
  * result data as string properties by supplying a QueryResultGetProperty through
  * createQueryResultGetProperty, which asGetProperty builds once and then reuses. That adapter
  * answers reserved names from count, offset, relaxation and summary, sends names under the _time
@@ -64,6 +65,13 @@
     protected static final String TIMING_PROP_NAME_RESPONSE = "response";
     protected static final String TIMING_PROP_NAME_TOTAL = "total";
 
+    /**
+     * Wildcard in the name sets passed to getFacetResults. Alone in the include set it stands for
+     * every facet that no other entry claims; at the end of a longer entry, as in price_*, it
+     * makes that entry a prefix pattern.
+     */
+    private static final String FACET_WILDCARD = "*";
+
     protected final Context context;
     protected final SearchQuery<Q,R> query;
     protected final T rawResponse;
@@ -131,13 +139,28 @@
      */
     public FacetResult<Q,R> getFacetResult ( String name ) {
         // Linear scan that returns the first facet whose field name equals the argument; a null
-        // name matches nothing and yields null.
+        // name matches nothing and yields null. The wildcards of getFacetResults have no meaning
+        // here.
         for ( FacetResult<Q,R> fr : getAllFacetResults() ) {
             if ( fr.getFacet().getFieldName().equals(name) ) return fr;
         }
         return null;
     }
 
+    /**
+     * Get the facet results selected by name, in the order of the include set.
+     * <p>
+     * An entry of either set is a field name or a prefix pattern such as {@code price_*}, which
+     * matches every field name starting with {@code price_}. The include set may also contain
+     * {@code *} for all facets not covered by another entry; in the exclude set a lone {@code *}
+     * has no effect. A facet is returned at most once, at the position of the most specific entry
+     * covering it: its exact name, else the longest matching pattern, else {@code *}.
+     *
+     * @param includeFacetNames the names and patterns of the facets to return
+     * @param excludeFacetNames the names and patterns of the facets to leave out, even if they are
+     *        also included
+     * @return the selected facet results, possibly empty
+     */
     @Override
     public List<? extends FacetResult<Q,R>> getFacetResults ( Set<String> includeFacetNames , Set<String> excludeFacetNames ) {
         // First pass drops excluded names and keys the rest by field name in their original order;
@@ -147,27 +170,66 @@
         while ( all.hasNext() ) {
             FacetResult<Q,R> fr = all.next();
             String name = fr.getFacet().getFieldName();
-            if ( excludeFacetNames.contains(name) ) continue;
+            if ( isFacetExcluded(name,excludeFacetNames) ) continue;
             field2facet.put(name,fr);
         }
         Debug.extsearch.println("Facets: ",field2facet);
         List<FacetResult<Q,R>> ret = new ArrayList<FacetResult<Q,R>>();
-        // Second pass follows the include set's iteration order: a concrete name takes its facet
-        // out of the map, while * adds, at that point, every facet still present that is not named
-        // elsewhere in the include set. Unknown names add nothing. Example: include a, *, b over
-        // facets b, c, a, d gives a, c, d, b.
+        // Second pass groups the remaining facets by the one include entry that claims each of
+        // them; facets claimed by no entry are dropped.
+        Map<String,List<FacetResult<Q,R>>> entry2facets = new LinkedHashMap<String,List<FacetResult<Q,R>>>();
+        for ( Map.Entry<String,FacetResult<Q,R>> e : field2facet.entrySet() ) {
+            String entry = getClaimingFacetEntry(e.getKey(),includeFacetNames);
+            if ( entry == null ) continue;
+            List<FacetResult<Q,R>> claimed = entry2facets.get(entry);
+            if ( claimed == null ) {
+                claimed = new ArrayList<FacetResult<Q,R>>();
+                entry2facets.put(entry,claimed);
+            }
+            claimed.add(e.getValue());
+        }
+        // The groups are then joined in the include set's iteration order. Entries that claim
+        // nothing add nothing. Example: include a, *, b over facets b, c, a, d gives a, c, d, b.
         for ( String name : includeFacetNames ) {
-            if ( name.equals("*") ) {
-                for ( Map.Entry<String,FacetResult<Q,R>> e : field2facet.entrySet() ) {
-                    if ( includeFacetNames.contains(e.getKey()) ) continue;
-                    ret.add(e.getValue());
-                }
-            } else {
-                FacetResult<Q,R> forName = field2facet.remove(name);
-                if ( forName != null ) ret.add(forName);
-            }
+            List<FacetResult<Q,R>> claimed = entry2facets.get(name);
+            if ( claimed != null ) ret.addAll(claimed);
         }
         return ret;
+    }
+
+    /**
+     * Finds the most specific include entry covering a field name: the name itself, else the
+     * longest matching prefix pattern, else the lone wildcard. Null when no entry covers it.
+     */
+    private static String getClaimingFacetEntry ( String fieldName , Set<String> includeFacetNames ) {
+        if ( includeFacetNames.contains(fieldName) ) return fieldName;
+        String longest = null;
+        for ( String entry : includeFacetNames ) {
+            if ( !matchesFacetPrefixPattern(fieldName,entry) ) continue;
+            if ( longest == null || entry.length() > longest.length() ) longest = entry;
+        }
+        if ( longest != null ) return longest;
+        return includeFacetNames.contains(FACET_WILDCARD) ? FACET_WILDCARD : null;
+    }
+
+    private static boolean isFacetExcluded ( String fieldName , Set<String> excludeFacetNames ) {
+        if ( excludeFacetNames.contains(fieldName) ) return true;
+        for ( String entry : excludeFacetNames ) {
+            if ( matchesFacetPrefixPattern(fieldName,entry) ) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesFacetPrefixPattern ( String fieldName , String entry ) {
+        if ( !isFacetPrefixPattern(entry) ) return false;
+        return StringUtils.startsWith(fieldName,StringUtils.removeEnd(entry,FACET_WILDCARD));
+    }
+
+    /**
+     * A prefix pattern has at least one character before the wildcard, so a lone * is not one.
+     */
+    private static boolean isFacetPrefixPattern ( String entry ) {
+        return entry != null && entry.length() > FACET_WILDCARD.length() && entry.endsWith(FACET_WILDCARD);
     }
 
     /**
